The home screen tests check each behaviour in one direction only. Choices are restored from saved data and written back on start, but no test proves a later launch reads back what start wrote. Of the stored values, only category, option and sound are checked, so level and vibrate could go unsaved unnoticed. The exit question is only ever accepted, never declined. I want cases that close these gaps: a full save-and-relaunch round trip, checks on every stored choice, and a declined exit that keeps the app open without an interstitial.

Today the home tests follow one pattern. Saved strings are put into the application, MainActivity is launched, the widgets are checked, a few of them are changed, and start is pressed. After that only some of the stored strings are read back. In homeRestoresAndSavesTheChoices the asserts after the start click cover category "5", option "2" and sound "0". The comment above the click says pressing start writes the current choices back and that the level keeps the restored 2. The level is only checked through the set-up fragment's DataInfo, never through app.getData("level"), and vibrate is not read back at all.

That leaves two choices whose storage can break without any test failing. If start stopped writing "level" or "vibrate", homeRestoresAndSavesTheChoices would still pass. Its level check comes from the fragment arguments, and the level is stored as "2" before the launch anyway. I want that test to read every stored choice after start. With the restored level 2 the stored level must be "2". Vibrate is restored from "0", which checks the box, and the test never touches it, so it must still be "0".

The second gap is the round trip. The first test already establishes that a second launch in the same test shares the application state the first launch left behind. No test uses that fact to check that home reads back what start just wrote, as opposed to what was seeded before the first launch. The existing test seeds and then saves, but it never launches again. A regression where home read its defaults from somewhere else would only show up across two launches.

For the new round-trip case I seed every choice as "0", so category, level and option start at position 0 and both boxes are checked. On the first launch I select category 4, level 1 and option 2, clear vibrate, and press start. The spinner sizes are safe. The other test already selects category 5, option 2 and a restored level 2, so those spinners hold at least six, three and three entries. After start the stored vibrate must be "1", because a cleared box is the opposite of the checked "0" convention the existing asserts pin down. Sound stays checked and must be "0". The DataInfo handed to the set-up fragment must carry category 4 and level 1.

A second start() then has to show category 4, level 1 and option 2, with vibrate cleared and sound checked. Under the present tests nothing looks at this second launch at all. With the new case, a home that ignored the written values would show positions 0, 0 and 0 with both boxes checked, and four asserts would fail.

I considered folding the round trip into homeRestoresAndSavesTheChoices by adding a second launch at its end. That test already mixes restoring, the friend and hint enabling, saving and the option-to-friends mapping. Adding a relaunch there would make a failure hard to read. It would also reuse the category 5 selection, which the first launch's own save check already exercises. A separate test with different positions gives a clear signal and uses values that cannot pass by coincidence with the seeded ones.

Both the existing test and the new one press start, idle the looper, look up the GameHomeFragment, check that it is visible, and unwrap its "data" argument into a DataInfo. Repeating those five lines in two places invites drift. So I pull them into two small private static helpers next to start(). One presses start and idles. The other returns the set-up fragment's DataInfo after asserting the fragment is visible. The comment that explained the serialized map under "data" moves onto that helper, so it stays true. The visibility assert is kept, only moved, so no check is loosened.

The third gap is the exit question. backOnHomeAsksToExit presses back, checks the message "Do you want to quit Word Search?", clicks the positive button, and asserts the activity is finishing and the interstitial log line appears. Declining is never exercised. A bug that finished the activity or showed the interstitial on either button would slip through.

The new decline case clears the log, launches, presses back, and checks the same message. It then clicks AlertDialog.BUTTON_NEGATIVE. The quit dialog probably offers a negative button, since it asks a yes/no question. If that ever turns out not to hold, getButton returns null and the test fails loudly rather than passing silently. After idling, the activity must not be finishing, the dialog must no longer be showing, home must still be visible, and no interstitial line may be in the log.

Declining should not disable the question either. So the same test presses back a second time, takes the latest alert dialog, and accepts it. The activity must then be finishing and the interstitial must appear. I do not assert that the second dialog is a new object, because the activity might reasonably reuse one dialog, and that is not behaviour worth pinning.

The interstitial check in backOnHomeAsksToExit is a loop over ShadowLog.getLogsForTag("InterstitialAd") that ORs together message matches. The decline test needs it twice, once expecting false and once expecting true, plus the existing use. A third copy of the loop would be noise, so it becomes a private static helper returning whether any entry matches "show wordsearch-interstitial". The existing test then asserts that helper is true. The behaviour is the same: any matching entry counts, and an empty log gives false. I keep the comment saying the interstitial is detected only by its log line under that tag. The "any matching entry counts" remark moves to the helper's doc comment.

Each new test must not depend on the others. The round-trip case seeds all five choices itself before its first launch. The decline case clears ShadowLog first, just as the accepting case does. The accepting case's assertion on the positive path stays exactly as strong. It still requires isFinishing and the log line, now through the helper.

One more edge is the welcome dialog. On the first launch of the round-trip test the InfoFragment is probably still showing over home when start is clicked. Existing tests already click home widgets with it open, so performClick on startBtn works the same way there. The second launch in that test should not show the welcome dialog again. That is already covered by the first test, so I do not repeat it.

In summary, the tests should now pin down five things. Every choice, including level and vibrate, is stored on start. A cleared box is stored as "1". A later launch shows what start wrote. Declining the exit keeps home open and shows no interstitial. And a declined question can still be asked and accepted afterwards.

@@ -48,6 +48,36 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Presses the start button on home and runs the main looper, so the set-up fragment is
+	 * committed before the caller looks at it.
+	 */
+	private static void pressStart(MainActivity activity) {
+		activity.findViewById(R.id.startBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The set-up fragment must be visible. It receives its choices as a serialized map under
+	 * "data", which is wrapped back into a DataInfo here.
+	 */
+	private static DataInfo setUpData(MainActivity activity) {
+		GameHomeFragment setUp = (GameHomeFragment) activity.getFragment(GameHomeFragment.FRAGMENT_NAME);
+		assertTrue(setUp.isVisible());
+		return new DataInfo((Map) setUp.getArguments().getSerializable("data"));
+	}
+
+	/**
+	 * True when the log holds the line that the interstitial writes under the InterstitialAd tag.
+	 * Any matching entry counts, and an empty log gives false.
+	 */
+	private static boolean interstitialShown() {
+		boolean shown = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
+			shown |= item.msg.equals("show wordsearch-interstitial");
+		return shown;
 	}
 
 	@Test
@@ -95,18 +125,15 @@
 		((Spinner) activity.findViewById(R.id.category)).setSelection(5);
 		((Spinner) activity.findViewById(R.id.option)).setSelection(2);
 		((CheckBox) activity.findViewById(R.id.sound)).setChecked(true);
-		// Pressing start writes the current choices back. Sound is now checked, so it is stored as
-		// "0", and the level keeps the restored 2.
-		activity.findViewById(R.id.startBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing start writes every current choice back. Sound is now checked, so it is stored
+		// as "0", vibrate was left checked and stays "0", and the level keeps the restored 2.
+		pressStart(activity);
 		assertEquals("5", app.getData("category"));
+		assertEquals("2", app.getData("level"));
 		assertEquals("2", app.getData("option"));
+		assertEquals("0", app.getData("vibrate"));
 		assertEquals("0", app.getData("sound"));
-		GameHomeFragment setUp = (GameHomeFragment) activity.getFragment(GameHomeFragment.FRAGMENT_NAME);
-		assertTrue(setUp.isVisible());
-		// The set-up fragment receives its choices as a serialized map under "data", which is
-		// wrapped back into a DataInfo here.
-		DataInfo data = new DataInfo((Map) setUp.getArguments().getSerializable("data"));
+		DataInfo data = setUpData(activity);
 		assertEquals(5, data.getInt("category"));
 		assertEquals(2, data.getInt("level"));
 		// Option 2 is turned into friend 1 with hint 0. This is the same friends value that
@@ -116,6 +143,42 @@
 	}
 
 	@Test
+	public void choicesSurviveANewLaunch() {
+		WordSearchApplication app = (WordSearchApplication) RuntimeEnvironment.getApplication();
+		// Every choice starts at "0": the spinners at their first entry and both boxes checked.
+		app.saveData("category", "0");
+		app.saveData("level", "0");
+		app.saveData("option", "0");
+		app.saveData("vibrate", "0");
+		app.saveData("sound", "0");
+		MainActivity first = start();
+		((Spinner) first.findViewById(R.id.category)).setSelection(4);
+		((Spinner) first.findViewById(R.id.level)).setSelection(1);
+		((Spinner) first.findViewById(R.id.option)).setSelection(2);
+		((CheckBox) first.findViewById(R.id.vibrate)).setChecked(false);
+		pressStart(first);
+		assertEquals("4", app.getData("category"));
+		assertEquals("1", app.getData("level"));
+		assertEquals("2", app.getData("option"));
+		// A cleared box is stored as "1", the opposite of a checked one.
+		assertEquals("1", app.getData("vibrate"));
+		assertEquals("0", app.getData("sound"));
+		DataInfo data = setUpData(first);
+		assertEquals(4, data.getInt("category"));
+		assertEquals(1, data.getInt("level"));
+
+		// The next launch shares the application state, so home must show what start just wrote
+		// instead of the values stored before the first launch.
+		MainActivity second = start();
+		assertTrue(second.getFragment(HomeFragment.FRAGMENT_NAME).isVisible());
+		assertEquals(4, ((Spinner) second.findViewById(R.id.category)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) second.findViewById(R.id.level)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) second.findViewById(R.id.option)).getSelectedItemPosition());
+		assertFalse(((CheckBox) second.findViewById(R.id.vibrate)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.sound)).isChecked());
+	}
+
+	@Test
 	public void backOnHomeAsksToExit() {
 		// The log is cleared first, so the interstitial check sees only entries from this test.
 		ShadowLog.clear();
@@ -130,12 +193,36 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		// The interstitial is detected only by its log line under the InterstitialAd tag. Any
-		// matching entry counts.
-		boolean shown = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
-			shown |= item.msg.equals("show wordsearch-interstitial");
-		assertTrue(shown);
+		// The interstitial is detected only by its log line under the InterstitialAd tag.
+		assertTrue(interstitialShown());
+	}
+
+	@Test
+	public void backOnHomeCanBeDeclined() {
+		// The log is cleared first, so the interstitial checks see only entries from this test.
+		ShadowLog.clear();
+		MainActivity activity = start();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit Word Search?", shadowOf(dialog).getMessage().toString());
+		// Declining closes the question only: home stays and no interstitial is shown.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getFragment(HomeFragment.FRAGMENT_NAME).isVisible());
+		assertFalse(interstitialShown());
+
+		// Declining does not use up the question: the next back asks again, and accepting then
+		// quits and shows the interstitial as usual.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to quit Word Search?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(interstitialShown());
 	}
 
 	@Test
